The topscore command is only checked against a list seeded into the saved scores file before a restart. Nothing checks what a map with no runs at all prints. Nothing checks that a run Bob has just flown shows up when he asks for the list afterwards. Both cases should be covered, so a regression in either reading path is caught.

Today `topscoreListsTheFivePlaces` is the only check on what `/flappy topscore` prints. It restarts the server with `tMap4` places 1 and 2 written into PlayerScore.yml, then compares the whole of `out` with eleven literal lines: the header, then a name line and a score line for each place. That covers reading a list that was on disk at start-up. It does not cover two situations a player meets first. One is a map nobody has played, where all five places are empty. The other is a map whose list was filled by a run in the same session, where the command has to read what the crash just stored rather than what was loaded at start-up.

I want two new cases. Writing eleven literal lines for each would bury the difference between them, so I plan a small helper, `topFive`, that builds the expected lines for a map from name and score pairs. The map name is passed already capitalised, as the header shows it ("Map4"). Every place past the given pairs gets "null" and score 0, which is exactly what the existing test shows for its empty places 3 to 5. I leave the existing test with its literal list, so its check stays as strict as it is now and the helper is not tested by its own output.

The first new case clears `out`, asks for `/flappy topscore map2` on a fresh server and expects the header "-- FlappyBird Top 5 Map2--" followed by "1.null", "Score: 0" and so on through place 5. That is eleven lines with no names. The second case plays map1, scores 2 points and crashes. From `aCrashSendsThePlayerToTheSpawnAndKeepsTheBest` we already know this stores Bob with 2 in first place of `tMap1`. The case then leaves and asks for the list. It expects "1.Bob" and "Score: 2" followed by four empty places.

The leave before asking matters. `inGameOnlyTheFiveExactCommandsPass` shows that during a game only exact strings pass, "/flappy topscore" without a map name among them, and that other commands are refused with two lines and a cancelled event. I also clear `out` after the leave and before the command, because the existing topscore test shows that the command writes nothing but its own eleven lines. The comparison can therefore be with the whole of `out`, as it is there.

For example, `topFive("Map1", "Bob", 2)` gives "[Bob] -- FlappyBird Top 5 Map1--", "[Bob] 1.Bob", "[Bob] Score: 2", then "[Bob] 2.null", "[Bob] Score: 0" up to place 5. `topFive("Map2")` gives the header and five null places. If the command ever read only what was loaded at start-up, the second case would show "1.null" instead of "1.Bob" and fail.

@@ -91,6 +91,19 @@
 		return YamlConfiguration.loadConfiguration(data(name));
 	}
 
+	/** The lines /flappy topscore tells Bob for the map, given name and score pairs for the first places. */
+	List<String> topFive(String map, Object... places) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("[Bob] -- FlappyBird Top 5 " + map + "--");
+		for (int place = 1; place <= 5; place++) {
+			// Places past the given pairs are empty and print "null" with score 0.
+			boolean given = 2 * place <= places.length;
+			lines.add("[Bob] " + place + "." + (given ? places[2 * place - 2] : "null"));
+			lines.add("[Bob] Score: " + (given ? places[2 * place - 1] : 0));
+		}
+		return lines;
+	}
+
 	/** Bob sets the lobby at 0 64 0 facing yaw 0, and map1's spawn at 10 70 0 facing yaw 90. */
 	void setLobbyAndSpawn() {
 		// The lobby is Bob's join point, where he still faces yaw 0.
@@ -382,6 +395,25 @@
 		bob.chat("/flappy topscore map4");
 		assertEquals(List.of("[Bob] -- FlappyBird Top 5 Map4--", "[Bob] 1.Amy", "[Bob] Score: 9", "[Bob] 2.Cy", "[Bob] Score: 4",
 				"[Bob] 3.null", "[Bob] Score: 0", "[Bob] 4.null", "[Bob] Score: 0", "[Bob] 5.null", "[Bob] Score: 0"), out);
+	}
+
+	@Test
+	void topscoreOnAMapWithoutRunsListsFiveEmptyPlaces() {
+		out.clear();
+		bob.chat("/flappy topscore map2");
+		assertEquals(topFive("Map2"), out);
+	}
+
+	@Test
+	void topscoreShowsARunOnceItHasEnded() {
+		play();
+		points(bob, 2);
+		crash(bob);
+		// topscore with a map name is refused in a game, so Bob leaves before asking.
+		bob.chat("/flappy leave");
+		out.clear();
+		bob.chat("/flappy topscore map1");
+		assertEquals(topFive("Map1", "Bob", 2), out);
 	}
 
 	@Test
